The stream screen test only tries the Beta tab, so it would still pass if every tab switch asked the addons for streams again and made the viewer wait. It should verify that switching between both addon tabs works from the streams already loaded.

Switching addon tabs is something a viewer does repeatedly, and it should cost a filter over a loaded list, not another round trip to every addon. The present test waits until "Alpha 720p" and "Beta 1080p" both show, clicks "Beta", waits for "Alpha 720p" to go and asserts that it is gone. A screen that loads its streams again on each tab change satisfies that just as well, because the addons are still there to answer. The Alpha tab is never tried.

I make the slow path fail instead of measuring it. Once both streams show, I call `removeContext` on the server for `/a/stream/` and `/b/stream/`, after which it answers 404 for those paths. A tab can then only fill its list from what is already loaded. Counting requests is the obvious alternative, but a counter needs its own handler and a decision on when to read it, since a late request could slip past. Timing a tab switch would be worse, as the result would depend on the machine.

The order of the clicks matters. Going to "Alpha" first takes "Beta 1080p" off the list, so the later click on "Beta" has to bring it back. With local filtering, the Alpha tab shows "Alpha 720p" only and the Beta tab shows "Beta 1080p" only, and the test goes on to the pick. With a reload on each switch, the present lines pass, whereas the new lines most likely find an empty Alpha tab and fail on the assertion that names it.

`removeContext` throws `IllegalArgumentException` for a path that has no context, so the two paths must match the ones the server setup registers; that has to be checked. The existing assertion about Alpha's streams stays, and its wait now also requires Beta's stream. I expect the screen to filter locally already, so this probably needs no change outside the test. The class comment should state the expectation too.

@@ -22,8 +22,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The stream screen from a detail page's Play: its addon tab narrows the list to that addon's streams, and a
- * picked stream opens the player route with the stream (its request headers too) and the episode under the names the player route declares.
+ * The stream screen from a detail page's Play: an addon tab narrows the list to that addon's streams, out of the
+ * ones already loaded, so switching tabs never waits on the addons again. A picked stream opens the player route
+ * with the stream (its request headers too) and the episode under the names the player route declares.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -83,8 +84,18 @@
         // Alpha's stream proves nothing.
         awaitUntil { shows(activity, "Alpha 720p") && shows(activity, "Beta 1080p") }
 
+        // The addons stop answering stream requests here, so a tab can only fill its list from the
+        // streams already loaded.
+        listOf("/a/stream/", "/b/stream/").forEach { server.removeContext(it) }
+        clickText(activity, "Alpha")
+        awaitUntil { shows(activity, "Alpha 720p") && !shows(activity, "Beta 1080p") }
+        assertTrue("the Alpha tab keeps Alpha's stream without loading it again", shows(activity, "Alpha 720p"))
+        assertFalse("the Alpha tab leaves out Beta's streams", shows(activity, "Beta 1080p"))
+
+        // Beta's stream is off the list now, so its tab has to bring it back.
         clickText(activity, "Beta")
-        awaitUntil { !shows(activity, "Alpha 720p") }
+        awaitUntil { shows(activity, "Beta 1080p") && !shows(activity, "Alpha 720p") }
+        assertTrue("the Beta tab brings back Beta's stream without loading it again", shows(activity, "Beta 1080p"))
         assertFalse("the Beta tab leaves out Alpha's streams", shows(activity, "Alpha 720p"))
         clickText(activity, "Beta 1080p")
         awaitRoute(activity) { it?.startsWith("player/") == true }
